The HUD spinner keeps running in situations where nobody can see it, and it can end up running twice. Hiding the spinner or its parent, or sending the window to the background, leaves its frame loop invalidating the view about twelve times a second for nothing. If the view is detached and attached again before the frame already queued has run, a second loop starts beside the first and the spinner turns twice as fast. The spinner should animate only while it is attached and actually on screen, resume when it becomes visible again, and never run more than one loop at a time.

Right now the animation is driven by one flag, mNeedToUpdateView. onAttachedToWindow sets it to true and posts mUpdateViewRunnable. onDetachedFromWindow sets it to false. The runnable adds 30 degrees, wraps the angle below 360, calls invalidate(), and reposts itself after mFrameTime while the flag is still true. Nothing else ever starts or stops the loop, so its life depends only on attachment and not on whether the spinner is visible.

That leaves two gaps. The first is visibility. A view can stay attached while it, or one of its ancestors, is GONE or INVISIBLE, or while its whole window is hidden. In all those states the loop keeps reposting every 83 ms at the default speed and calling invalidate() on a view that draws nothing. It never stops until detach. The second gap is the one the current detach comment admits: "a run that is already queued still executes once". If the view is re-attached before that queued run fires, onAttachedToWindow sets the flag back to true and posts a fresh runnable. The stale run then sees true and reposts itself too. Two chains now share one angle, and each period of roughly 83 ms gives two 30-degree steps, so the spinner turns at double speed until the next detach.

I want one place that decides whether the loop should be running, and every callback that can change the answer should call it. The helper, updateSpinning, computes shouldSpin from three inputs: the view is attached, its window is visible, and isShown() is true. isShown() already walks the parent chain checking for VISIBLE, so one call covers both the view's own visibility and its ancestors'. Window visibility is not part of isShown(), so I track it separately in mWindowVisible, set from onWindowVisibilityChanged. Attachment becomes its own field, mAttached, because mNeedToUpdateView now means "the loop is running" and no longer means "the view is attached".

When shouldSpin differs from mNeedToUpdateView, the helper stores the new value and always calls removeCallbacks(mUpdateViewRunnable) before it posts again. That removal fixes the double loop. Stopping drops any pending frame, and starting can never stack a second chain on one that is still queued. I considered keeping the current shape and only adding removeCallbacks in onDetachedFromWindow. That fixes the duplicate but not the hidden-view waste, and it would still leave start and stop logic spread across several callbacks. Sending everything through one helper keeps the rule in a single spot. The early return when nothing changes also means repeated visibility callbacks, for example one fired by an ancestor, cannot restart the loop or shift its timing.

Order matters in detach. I clear mAttached and call updateSpinning before super.onDetachedFromWindow(), so removeCallbacks runs while the view still has its handler and the queued frame is really removed. In attach, the update comes after super.onAttachedToWindow() as before, so post goes to the live handler. The runnable itself does not change: it still reposts only while mNeedToUpdateView is true, and mFrameTime is still read on every frame, so setAnimationSpeed behaves as it does today.

Construction needs care. onVisibilityChanged can probably fire during the ImageView constructor, before init() has created the runnable. At that point mAttached is still false, so shouldSpin is false without isShown() being called. mNeedToUpdateView is also false, so the helper returns before it touches removeCallbacks with a null runnable. mWindowVisible starts as true so a freshly attached view spins at once. The framework probably reports the real window visibility through onWindowVisibilityChanged right after attach, and if the window is hidden that call stops the loop again.

Here are two cases with the current lines and the new ones. The spinner is attached and then setVisibility(View.GONE) is called. Today the loop keeps going: about 12 invalidations a second and the angle keeps advancing unseen. With the change, onVisibilityChanged makes isShown() false, the pending frame is removed, and nothing runs until the view is VISIBLE again. At that point the loop restarts from the angle it stopped at. In the second case the view is detached and re-attached while a frame is queued. Today two chains run and the angle advances 60 degrees per frame period. With the change, detach removes the queued frame and attach posts exactly one, so each period gives a single 30-degree step.

Nothing a caller sees changes apart from the spinner stopping while hidden. The KProgressHUD code that creates a SpinView with the context constructor needs nothing new, and setAnimationSpeed keeps its meaning. I need an import of android.view.View for the onVisibilityChanged signature and View.VISIBLE. The class header comment and the detach comment both describe the old attach/detach-only behaviour and the queued-run leftover, so both need rewriting to match.

A test should check that hiding the view, hiding an ancestor, and a window visibility change each stop the posting, and that showing the view again restarts it. It should also check that detach followed by re-attach leaves exactly one runnable queued, for example by counting advances of mRotateDegrees over one frame period. A last case is that a view constructed but never attached never posts anything.

@@ -1,8 +1,9 @@
 /*
  * ImageView that animates a spinner image by rotating it in 30-degree steps while it is attached
- * to a window. A Runnable that reposts itself advances the angle and invalidates the view. onDraw
- * rotates the canvas about the view's centre before the image is drawn, and the attach and detach
- * callbacks start and stop the loop through mNeedToUpdateView.
+ * to a window and actually on screen. A Runnable that reposts itself advances the angle and
+ * invalidates the view. onDraw rotates the canvas about the view's centre before the image is
+ * drawn. The attach, detach and visibility callbacks all go through updateSpinning, which starts
+ * or stops the loop through mNeedToUpdateView so that at most one loop is ever queued.
  */
 package com.cyvanix.galtano.witget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
     float mRotateDegrees;
     int mFrameTime;
     boolean mNeedToUpdateView;
+    // Inputs to updateSpinning: the loop runs only while attached and while the window is visible.
+    boolean mAttached;
+    boolean mWindowVisible = true;
 
     Runnable mUpdateViewRunnable;
 
@@ -64,6 +69,22 @@
         mFrameTime = (int) (1000 / 12 / scale);
     }
 
+    /**
+     * Starts or stops the frame loop to match whether the view can currently be seen. Pending
+     * frames are always removed first, so the loop is never queued twice.
+     */
+    void updateSpinning(){
+        boolean shouldSpin = mAttached && mWindowVisible && isShown();
+        if (shouldSpin == mNeedToUpdateView){
+            return;
+        }
+        mNeedToUpdateView = shouldSpin;
+        removeCallbacks(mUpdateViewRunnable);
+        if (shouldSpin){
+            post(mUpdateViewRunnable);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.rotate(mRotateDegrees, getWidth()/2, getHeight()/2);
@@ -73,15 +94,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mNeedToUpdateView = true;
-        post(mUpdateViewRunnable);
+        mAttached = true;
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared so the next run does not repost itself; a run that is already queued still
-        // executes once.
-        mNeedToUpdateView = false;
+        // Stops the loop and drops any frame already queued while the handler is still reachable.
+        mAttached = false;
+        updateSpinning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fired for this view and for any ancestor; isShown() in updateSpinning covers both.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateSpinning();
+    }
 }
